Tapping a number to call while the CALL_PHONE permission question is still unanswered sends the system another identical request for the same screen. That repeats costly work on the tap path, and an overlapping request can be rejected and cost the user the call. One unanswered question per activity should be enough, with the most recently tapped number dialled once permission is granted.

When the permission is missing, dialPhoneWithCheck builds a request, writes it to PENDING_DIALPHONE and calls ActivityCompat.requestPermissions every time. It never looks at whether PENDING_DIALPHONE already holds something, so it cannot tell a first tap from one that arrives before the answer. CallusActivity calls it with model.phone, so this is probably a tap on an entry. It is no tight loop, but it is the path where delay is felt, and the expensive step is the trip to the system, not the small object we allocate.

The repeat is worse than wasted work. Recent platform versions refuse a second permission request from an activity that has one outstanding, and answer it at once with empty results. The header comment says handlePermissionResult clears the pending request whether or not it was granted, and an empty result probably counts as not granted. So the second tap can wipe the stored number while the real dialog is still on screen, and the later grant has nothing to run.

The information needed is already here: a pending request is set when we ask and cleared when an answer arrives. I only need to ask it whether it belongs to the calling activity, so the field takes the concrete request type and that type gains an identity check against its weak reference. A separate boolean flag would be a second piece of state to keep in step, and it would not know which activity had asked. Ignoring later taps altogether would be simpler still, but it would dial the older number, whereas the field's comment says a new request overwrites an unanswered one. I therefore still replace the request each time and skip only the system call.

Take one activity and two taps, "111" then "222", before any answer. Today both taps call requestPermissions with code 5. With the change, the first finds PENDING_DIALPHONE null, stores "111" and asks; the second finds a request for the same activity, stores "222" and does not ask, so a grant dials "222". If the activity is recreated in between, the stored reference yields the old instance or null, neither of which is the new one, so the new instance asks as it does today. The already granted branch still dials immediately.

The order inside the branch matters: the earlier request has to be examined before it is overwritten, and the new one has to be stored before asking, because a refusal may be delivered during the call itself and must be able to clear it. Otherwise a refused request could leave the activity looking as if it were still waiting. A test should pin down one system request for two quick taps with the second number dialled on grant, a fresh request after a denial, and a fresh request from a different activity instance. The header comment also needs to mention the case where the system is not asked again.

@@ -1,6 +1,7 @@
 /*
  * Gates CallusActivity.dialPhone behind the CALL_PHONE runtime permission. dialPhoneWithCheck
- * either dials at once, or stores a pending request holding the number and asks the system.
+ * either dials at once, or stores a pending request holding the number and asks the system, unless
+ * the same activity is still waiting for an earlier answer; that answer then serves the new number.
  * handlePermissionResult is fed from the activity's onRequestPermissionsResult; it runs that
  * pending request only if every result was granted, and clears it either way. The pending request
  * holds the activity weakly and lives in one static field, so only the latest request survives.
@@ -24,8 +25,9 @@
 
     /**
      * Static, so it lasts across calls; a new request overwrites any earlier one not yet answered.
+     * Non-null means that the activity it was made for is still waiting for the system's answer.
      */
-    private static GrantableRequest PENDING_DIALPHONE;
+    private static CallusActivityDialPhonePermissionRequest PENDING_DIALPHONE;
 
     private CallusActivityPermissionsDispatcher() {
     }
@@ -34,8 +36,15 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DIALPHONE)) {
             target.dialPhone(phone);
         } else {
+            // Must be read before the pending request is overwritten below.
+            boolean alreadyAsking = PENDING_DIALPHONE != null && PENDING_DIALPHONE.isFor(target);
+            // Stored before asking, since the system may refuse, and so clear it, during the call.
             PENDING_DIALPHONE = new CallusActivityDialPhonePermissionRequest(target, phone);
-            ActivityCompat.requestPermissions(target, PERMISSION_DIALPHONE, REQUEST_DIALPHONE);
+            // One answer serves every tap made while waiting; asking again is a wasted trip to
+            // the system, which may also reject the overlapping request.
+            if (!alreadyAsking) {
+                ActivityCompat.requestPermissions(target, PERMISSION_DIALPHONE, REQUEST_DIALPHONE);
+            }
         }
     }
 
@@ -72,6 +81,13 @@
             this.phoneNum = phoneNum;
         }
 
+        /**
+         * Compares by identity: a recreated activity is a new instance and has to ask for itself.
+         */
+        private boolean isFor(CallusActivity target) {
+            return weakTarget.get() == target;
+        }
+
         @Override
         public void proceed() {
             CallusActivity target = weakTarget.get();
